The header back arrow on the stop editing screen closes it at once, even after the user has typed a new name or address or picked a time. Those edits are lost without warning. Leaving through the back arrow should ask for confirmation when the name, address or time differs from what the screen first showed. If nothing changed, it should close straight away as it does now.

Today the `head_img_left` case in `onClick` calls `finishActivity()` directly. Nothing is kept of what the fields held when the screen opened. `initData` prefills the name, time and address from `mLineSiteInfo` when the INFO extra is present. Otherwise it leaves the layout's own text in place. Either way there is no reference to compare against, so the back arrow cannot tell whether there is anything to lose. The save path is separate: `addSiteInfo` posts the request, and `handleMessage` finishes the screen on code 1. That path should not prompt, and it goes through its own `finishActivity()` call, so it stays untouched.

I want a snapshot of the three values taken at the end of `initData`, after the prefill. That way it holds exactly what the user first saw. This covers a new stop, where the snapshot is whatever the layout shows, and an existing one, where it is the copied values, without special cases. I could instead compare against `mLineSiteInfo` fields directly. But that breaks down when the extra is null or a single field is null, because the screen then shows layout text rather than the entity's value. The snapshot avoids that mismatch. I trim the snapshot and the current values the same way `addSiteInfo` trims them. A space added to the end of a name then does not count as a change, which matches what would actually be saved.

The back arrow then goes through a small method. It calls `finishActivity()` immediately when nothing differs. Otherwise it shows an `AlertDialog` with a 确定 button that finishes and a 取消 button that just dismisses. `AlertDialog` and `DialogInterface` are already imported for the time picker, and the positive button label matches the one `pickTime` uses. The message is a hard-coded Chinese string like the existing toasts, so no new resource is needed.

Examples: the screen opens with an existing stop whose time is "07:30". The user picks 08:00 and taps the back arrow. Today the screen closes and the new time is gone. With the change, the current time text differs from the snapshot "07:30", so the confirmation appears. If the user opens the time picker, confirms 07:30 again and taps back, all three values equal the snapshot, so the screen closes at once as before. For a new stop with empty fields where nothing is typed, there is likewise no prompt.

Edge cases: `pickTime` writes the time text only through its positive button, so cancelling the picker leaves the time equal to the snapshot. The hardware back key is probably handled in the base class and is left alone here. The task only concerns the header arrow. A test should pin down three cases. Back with untouched fields finishes without a dialog. Back after changing the name shows the dialog and does not finish. Choosing 确定 in that dialog finishes. A successful save should still set `RESULT_OK` and finish with no prompt.

@@ -56,6 +56,14 @@
 	 * existing id.
 	 */
 	LineSiteInfo mLineSiteInfo = null;
+
+	/**
+	 * Trimmed name, address and time as shown once initData has run; used to tell whether the
+	 * user changed anything before leaving through the back arrow.
+	 */
+	String mInitialName;
+	String mInitialAddress;
+	String mInitialTime;
 
 	@Override
 	protected void initComponent() {
@@ -88,6 +96,9 @@
 				et_siteAddress.setText(mLineSiteInfo.lineSiteAddress);
 			}
 		}
+		mInitialName = et_siteName.getText().toString().trim();
+		mInitialAddress = et_siteAddress.getText().toString().trim();
+		mInitialTime = tv_siteTime.getText().toString().trim();
 	}
 
 	@Override
@@ -105,13 +116,36 @@
 			break;
 
 		case R.id.head_img_left:
-			finishActivity();
+			confirmLeave();
 			break;
 
 		case R.id.tv_site_time:
 			pickTime();
 			break;
 		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_siteName.getText().toString().trim().equals(mInitialName)
+				|| !et_siteAddress.getText().toString().trim().equals(mInitialAddress)
+				|| !tv_siteTime.getText().toString().trim().equals(mInitialTime);
+	}
+
+	/**
+	 * Closes the screen, asking first when the name, address or time was changed.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("站点信息尚未保存，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
